The service-category entity does not settle on one filter name per request. A template filter sent only inside filter_by is recognised when the synthetic category is considered, but the list query ignores it. A filter that arrives only as the plain filter name is ignored by the allowed-values query and by the request_templates search. One call can therefore return rows chosen under different filters. All four places should honour the same filter however it was sent. The plain filter name should win when both forms are given, and filter_by should count when the plain name is missing or blank.

The filter name reaches this handler in two forms: as the value of getFilterName on a ListInfo, and as the name property inside the raw filter_by JSON. Four methods need that name, and they do not agree on where to look. getFilterCriteria reads only getFilterName. converToJSONArray reads getFilterName and, when it is null, falls back to filter_by on the request's own ListInfo. getBaseCriteriaForAllowedValues and getCriteriaForNonField read only filter_by.

The fallback in converToJSONArray shows that the first form can really be absent while the second is present; its comment says so outright. So the mismatch in the list path is a reachable case. The query is built without the filter, and then the step that decides about the synthetic category behaves as if the filter had been applied. The real rows and the extra row come from two different readings of the same request.

Take a list call where getFilterName gives null and filter_by is {"name":"hasIncidentTemplates"}. Today getFilterCriteria hands null to getCriteriaForFilterName, which leaves the base criteria untouched for a null name, while converToJSONArray resolves hasIncidentTemplates. With one shared lookup, both methods get hasIncidentTemplates, so the template restriction goes into the query and the synthetic category is judged against the same filter.

The opposite case fails on the other side. Suppose getFilterName is has_active_service_templates and filter_by is null. In getCriteriaForNonField the whole block that sets templateType and activeOrInActiveTemplate is skipped, so both stay null and the template lookup probably matches templates of every type and state. In getBaseCriteriaForAllowedValues the filter criteria is never added. Afterwards the search gets true for both flags, and the allowed-values query passes has_active_service_templates on with the referring entity's name.

I could patch each method where it stands, giving getFilterCriteria a fallback and the other two a check of getFilterName. That would leave four copies of one rule, and separate copies are how the mismatch exists in the first place. A single private method, getRequestedFilterName, placed next to getCriteriaForFilterName, keeps the rule in one spot. It takes the ListInfo in hand plus the APIRequest, because converToJSONArray already distinguishes the two: the plain name comes from the ListInfo it is given, the filter_by from the request input.

When both forms are present and differ, something has to win. The list path already prefers getFilterName, so I keep that order everywhere. This does change the result for an allowed-values or search call that carries two conflicting names, since those look only at filter_by today. I accept that, because a request whose two forms disagree has no better answer than the one the list already gives, and consistency is the whole aim here.

A blank plain name needs care. converToJSONArray falls back only on null, so an empty string there hides a usable filter_by. If I kept that exact test in the shared method, an allowed-values call with an empty plain name and a good filter_by would lose a filter it applies today. Treating null, empty and whitespace-only names alike avoids that. It also means the list path now picks up filter_by behind an empty name, which fits the same rule. getCriteriaForFilterName already ignores such blank names, so nothing relied on them as filters.

getFilterCriteria has no APIRequest parameter, so it takes the one from APIContext, which getCriteriaForNonField already relies on. I am not certain that every caller of the criteria builder runs with a request in the context, so the shared method returns null when the request is missing. The plain name is examined before that, so a caller with a name and no request keeps its filter. A malformed filter_by makes the JSONObject constructor throw; in getFilterCriteria the existing catch then prints the trace and the base criteria is returned, as for any other failure there. In the allowed-values method the same catch applies.

In getBaseCriteriaForAllowedValues I keep a check around the call to getCriteriaForFilterName, so that referringEntity is still only touched when there is a filter name to apply. A filter_by without a name now yields null instead of an empty string, and both mean no filter. Two comments become false and have to follow: the class header says getCriteriaForNonField reads the name from the request in APIContext, and the allowed-values comment explains the empty string from optString.

Tests should pin the two forms against each of the four methods. The same filter sent as a plain name and as filter_by should give the same list criteria, the same allowed-values criteria and the same arguments to the template lookup. Further cases are an empty plain name with a valid filter_by, two conflicting names where the plain one wins, a filter_by without a name, which must leave the base criteria alone, and a filter criteria call with no request in the context.

@@ -4,7 +4,8 @@
  * It also splices a synthetic category with id -1 into list results when incident templates exist
  * that have no service category. getCriteriaForFilterName is shared by the list path
  * (getFilterCriteria) and the allowed-values path (getBaseCriteriaForAllowedValues).
- * getCriteriaForNonField reads the filter name from the APIRequest held in APIContext.
+ * Both paths, the synthetic category and the request_templates search (getCriteriaForNonField)
+ * take the filter name from getRequestedFilterName, so one request always means one filter.
  * getPartialData and checkAllowedValueAndGetID resolve categories from the ServiceDefinition data
  * object returned by ServiceCatalogUtil.
  */
@@ -68,7 +69,8 @@
         // building it throws, the trace is printed and the base criteria is returned as it was.
         Criteria cri = super.getFilterCriteria(sq, input, navigationInfo);
         try {
-            cri =  getCriteriaForFilterName(cri, input.getFilterName(), null);
+            String filterName = getRequestedFilterName(input, APIContext.getAPIRequest());
+            cri =  getCriteriaForFilterName(cri, filterName, null);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -80,15 +82,7 @@
         // The synthetic category is appended only after the base handler has produced the page of
         // real categories, so it never goes through the query itself.
         JSONArray list =  super.converToJSONArray(apiRequest, query, listInfo);
-        String fileterName = listInfo.getFilterName();
-        // The filter name may come only through the raw filter_by JSON of the request input. In
-        // that case its name property is used.
-        if(fileterName == null){
-            ListInfo input = apiRequest.inputData.getListInfo();
-            if(input != null && input.getFilterBy() != null) {
-                fileterName = new JSONObject(input.getFilterBy()).optString("name", null);
-            }
-        }
+        String fileterName = getRequestedFilterName(listInfo, apiRequest);
         int rowCount = listInfo.getRowCount();
         int responseLength = list.length();
         boolean hasSearchFields = false;
@@ -230,14 +224,13 @@
     @Override
     public Criteria getBaseCriteriaForAllowedValues(Criteria crit, Entity referringEntity, Field ref, Long parentID, JSONObject relatedData, ArrayList<Long> currentValueInDB, APIRequest apiRequest) throws Exception
     {
-        // The filter name comes from filter_by and the referring entity's name is passed along, so
-        // a request referrer also restricts categories to those with active templates. optString
-        // yields an empty string when the name is absent, which getCriteriaForFilterName ignores.
+        // The filter name is resolved as in the list path and the referring entity's name is
+        // passed along, so a request referrer also restricts categories to those with active
+        // templates. Without a filter name the base criteria is returned as it was.
         Criteria baseCriteria = super.getBaseCriteriaForAllowedValues(crit, referringEntity, ref, parentID, relatedData, currentValueInDB, apiRequest);
         try {
-            ListInfo input = apiRequest.inputData.getListInfo();
-            if (input != null && input.getFilterBy() != null) {
-                String filterName = new JSONObject(input.getFilterBy()).optString("name");
+            String filterName = getRequestedFilterName(apiRequest.inputData.getListInfo(), apiRequest);
+            if (filterName != null) {
                 baseCriteria = getCriteriaForFilterName(baseCriteria, filterName, referringEntity.getName());
             }
         }catch (Exception ex) {
@@ -265,8 +258,8 @@
                     referringEntityName = input.getAllowedValuesInfo().getReferringEntity().getName();
                 }
                 Boolean activeOrInActiveTemplate = null;
-                if(input != null && input.getFilterBy() != null){
-                    String filterName = new JSONObject(input.getFilterBy()).optString("name");
+                String filterName = getRequestedFilterName(input, request);
+                if(filterName != null){
                     // templateType is true for service-template filters and false for incident
                     // ones. activeOrInActiveTemplate is true for the active variants and false for
                     // the inactive ones. Both stay null for any other filter. For example,
@@ -295,6 +288,28 @@
         return criteria;
     }
 
+    /**
+     * Resolves the filter name of a request. The plain filter name of the given list info wins.
+     * When it is null or blank, the name property of the raw filter_by JSON in the request input
+     * is used. Returns null when neither form gives a name.
+     */
+    private String getRequestedFilterName(ListInfo listInfo, APIRequest apiRequest) throws Exception
+    {
+        String filterName = (listInfo != null) ? listInfo.getFilterName() : null;
+        if(filterName != null && !"".equals(filterName.trim())) {
+            return filterName;
+        }
+        // Criteria may be built without a request in the context, and then there is no filter_by.
+        if(apiRequest == null) {
+            return null;
+        }
+        ListInfo input = apiRequest.inputData.getListInfo();
+        if(input != null && input.getFilterBy() != null) {
+            return new JSONObject(input.getFilterBy()).optString("name", null);
+        }
+        return null;
+    }
+
     private Criteria getCriteriaForFilterName( Criteria baseCriteria, String filterName, String referEntityName) throws Exception
     {
         // Null, empty or whitespace-only names leave the base criteria untouched, as do names
